Adding a phrase that already exists in a ku always creates a second word row, and every box and ming holding that ku gets a second link to it. Callers such as import or re-entry flows need a way to add a phrase only when it is new, getting the existing id back otherwise. The current two-argument add must behave as it does today.

Today addPhrase inserts into word_biao without checking anything. It then reads the distinct box values from mang_data_biao and ming_data_biao for the ku and writes one link per holder through db.insertBox and db.insertMing. The comment at the top of the method says outright that there is no duplicate check. So adding the same word to the same ku twice leaves two word rows, and every holder ends up with two link rows. Nothing in this class lets a caller ask whether the phrase is already there. The only lookups are getWordsByKu, which returns the whole ku, and hasWord, which works by id.

I want an opt-in variant. An overload addPhrase(word, ku, skipExisting) does the work. The existing two-argument method delegates to it with false, so current callers get exactly today's behaviour: a fresh row and fresh links every time. When skipExisting is true, the method first looks for a row with the same word and ku. If it finds one, it returns that _id and writes nothing, neither a word row nor links. Making deduplication the default would change what existing callers get, so I keep it opt-in. Filtering the result of getWordsByKu in Java is another option, but it loads the whole ku and depends on WordEntry's fields. A direct query for _id is narrower. The lookup is also useful on its own, so I expose it as findPhraseId, which returns -1 when nothing matches.

findPhraseId follows the cursor pattern the class already uses: rawQuery with values passed through escape, moveToFirst, then close in finally. A failed lookup is printed and treated as "not found". In that case the skip path falls back to a normal insert, which matches how a failed holder lookup in addPhrase never undoes the word row. If word or ku is null, the method returns -1 straight away. escape(null) yields null, and concatenating that would compare against the literal text null rather than SQL NULL. The query uses LIMIT 1 because older duplicates may already exist. It returns whichever matching row SQLite yields first, which is probably the lowest id but is not guaranteed. The match uses SQLite's default binary comparison, so "Apple" and "apple" count as different phrases. I also update the top comment, since the method now has a duplicate check behind the flag.

Take an example: addPhrase("apple", "fruit") run twice with two boxes holding fruit. Under the present lines, that produces two word rows, say ids 5 and 6, and four link rows in mang_data_biao. Under the new lines the two-argument call behaves the same. Calling addPhrase("apple", "fruit", true) after the first add returns 5 and writes nothing. If "apple" is not yet in fruit, the same call inserts and links exactly as before and returns the new id.

A test should cover four cases. A second add with the flag returns the first id and leaves the row count unchanged. A second add without the flag still creates a new id. findPhraseId returns -1 for a word that exists only in another ku. A word containing a single quote is found correctly.

@@ -31,8 +31,22 @@
      * @return 新词 ID
      */
     public int addPhrase(String word, String ku) {
-        // There is no duplicate check: a phrase added twice gets a row of its own, whose id insert
-        // returns.
+        return addPhrase(word, ku, false);
+    }
+
+    /**
+     * 添加单词；skipExisting 为 true 时，若同一 ku 中已有相同单词则直接返回其 ID，不再插入或关联
+     * @return 新词 ID 或已有单词 ID
+     */
+    public int addPhrase(String word, String ku, boolean skipExisting) {
+        // Unless skipExisting is set there is no duplicate check: a phrase added twice gets a row of
+        // its own, whose id insert returns.
+        if (skipExisting) {
+            int existingId = findPhraseId(word, ku);
+            if (existingId >= 0) {
+                return existingId;
+            }
+        }
         WordDatabase database = db;
         Objects.requireNonNull(database);
         ContentValues values = new ContentValues();
@@ -94,6 +108,29 @@
     }
 
     /**
+     * 查找同一 ku 中已存在的单词
+     * @return 单词 ID，不存在时返回 -1
+     */
+    public int findPhraseId(String word, String ku) {
+        if (word == null || ku == null) return -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.database.rawQuery(
+                    "SELECT _id FROM word_biao WHERE ku = '" + escape(ku)
+                            + "' AND word = '" + escape(word) + "' LIMIT 1",
+                    null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
      * 根据库名获取所有单词
      */
     public List<WordEntry> getWordsByKu(String ku) {
